The slider creator always adds two filters that keep positive and negative infinity out of its field, with no way to turn this off. A caller that wants infinite values passed through, or that has no translated dimension to filter on, needs to opt out. Existing callers must keep today's behaviour.

Today getControllerFilters copies the parent's controller filters into a new list. It then always appends two NumberNotEqualFilter instances, one for Double.NEGATIVE_INFINITY and one for Double.POSITIVE_INFINITY. Each is built on getFilterSource(), which translates the dimension and throws UnsupportedEngineException when the translation is empty. The exclusion is hard-wired, so a creator cannot produce only the parent's filters. An empty translation always aborts the whole filter call, even for a caller that has no use for the infinity filters.

I want the exclusion to be an option of the creator, chosen at construction, because the creator is the thing that knows which dimension it covers. The existing two-argument constructor is used in a loop by the interval creator as new SingleSliderWidgetCreator(fineWidget, i). It delegates with the exclusion on, so that call site compiles and behaves exactly as before. A new three-argument constructor takes the flag. I considered a setter instead. A constructor argument keeps the field fixed for the creator's lifetime and matches how dimensionIndex is already passed in.

In getControllerFilters, when the flag is off, the method returns the copied parent list right after copying it. getFilterSource is then never reached, so neither createDimensions nor getTableId runs for the filters, and an empty translation no longer throws from this path. The comment saying each call adds exactly two filters now only holds with the exclusion on, so I reword it. The comment in getFilterSource about aborting getControllerFilters stays true whenever getFilterSource is actually called.

Take a parent that yields three filters. Under the present lines, and under new SingleSliderWidgetCreator(w, 0) or new SingleSliderWidgetCreator(w, 0, true), the result has five filters: the three from the parent, then the negative-infinity filter, then the positive-infinity filter. With new SingleSliderWidgetCreator(w, 0, false), the result is a fresh list of those three filters. A test should pin both counts. It should also check that with the flag off, a dimension whose translation is empty no longer makes getControllerFilters throw, while with the flag on it still throws UnsupportedEngineException.

@@ -36,9 +36,20 @@
      */
     private int dimensionIndex;
 
+    /**
+     * Whether the two filters that keep infinite values out of the slider are added on top of the
+     * parent's controller filters.
+     */
+    private boolean excludeInfinity;
+
     public SingleSliderWidgetCreator(FineSingleSliderWidget fineWidget, int dimensionIndex) {
+        this(fineWidget, dimensionIndex, true);
+    }
+
+    public SingleSliderWidgetCreator(FineSingleSliderWidget fineWidget, int dimensionIndex, boolean excludeInfinity) {
         super(fineWidget);
         this.dimensionIndex = dimensionIndex;
+        this.excludeInfinity = excludeInfinity;
     }
 
     @Override
@@ -66,10 +77,15 @@
         // The parent's filters are copied into a new list before anything is appended, so the
         // returned list belongs to this method.
         List<Filter> filters = new ArrayList<>(super.getControllerFilters());
+        if (!excludeInfinity) {
+            // Without the exclusion only the parent's filters are returned and no filter source
+            // is built.
+            return filters;
+        }
         //不要传递Infinity
         CollectionUtils.putIfNotNull(filters, new NumberNotEqualFilter(getFilterSource(), Double.NEGATIVE_INFINITY));
-        // Both infinite bounds get their own not-equal filter on the same source, so each call
-        // adds exactly two filters to the parent's.
+        // Both infinite bounds get their own not-equal filter on the same source, so with the
+        // exclusion on each call adds exactly two filters to the parent's.
         CollectionUtils.putIfNotNull(filters, new NumberNotEqualFilter(getFilterSource(), Double.POSITIVE_INFINITY));
         return filters;
     }
